The new friends screen can only be opened as a whole list, always from its start. Someone who comes from one particular person's request, for example through a friend-request notice in a chat, has to search for that person by hand, which gets tedious when many requests have piled up. Let the code that opens the screen say whose request it is about, and have the list bring that request into view once it has loaded. This should happen only once, must not fight a user who is already scrolling, and must not repeat after a rotation. Opening the screen without naming anyone stays as it is.

Today the only intent this screen offers comes from `getIntent(Context)`, which returns `getEmptyIntent` with the fragment's class name and nothing more. Nothing in that intent can say which request the user is interested in. When a batch arrives, `showNewFriends` clears `mFriends`, adds the delivered entries and notifies the adapter, and nothing after that positions the list. So whoever opens the screen for one person gets the same view as someone who is just browsing.

The gap matters most for the friend-request notice row in conversations, which starts this screen through `getIntent(context)`. Such a notice is probably about one person, so the caller likely knows the account and has no way to pass it on. The friends list row and the contacts screen open the list as a whole, and they need nothing new. That tells me the existing entry point must keep its signature and its result, and that the account belongs in a separate factory method beside it.

I add `getIntentFor(Context, String)`, which takes the intent from `getIntent` and puts the account into it as an extra. Building on the existing method keeps the way the fragment is launched in one place. A separate name also keeps calls to the old method unambiguous. I considered moving the wanted person to the front of the list instead, but that would change the order other code may index into, and it would make the list look different depending on how it was opened. Filtering down to the one request has a similar flaw, because it hides the rest. Scrolling leaves the data alone.

The fragment reads the account in `onCreateView`, because that is where the saved state is at hand. With no saved state it takes the extra from the hosting activity's intent, using `getActivity()`. This relies on the host being started with the very intent the factory returns, which is how callers use `getIntent` today. If the fragment is hosted some other way, the extra is simply absent, `getStringExtra` gives null, and the screen behaves as before.

The scrolling itself belongs right after `notifyDataSetChanged` in `showNewFriends`, since that is the first moment the entries exist. A small helper walks `mFriends`, compares each `account` with the wanted one, and calls `setSelection` on the first match. The index in `mFriends` serves as the row position, which fits an adapter built over that same list with one row per entry. Comparing from the wanted account's side also means an entry that carries no account just fails to match.

The wanted account is a one-time request, so the helper clears it as soon as it finds the row. Otherwise every later delivery would pull the list back to the same person, even after the user has moved on. If the first batch lacks the person, the account is kept and the next batch is searched as well. The presenter may deliver more than once, for example stored entries followed by fresh ones, and giving up after the first batch would then miss a request that has only just come in.

Keeping it pending opens another case: the user may have begun to drag the list before the right batch arrives, and a jump at that point would be annoying. So `initEvents` sets a scroll listener before `loadData` is called, and the listener drops the account once the state becomes `SCROLL_STATE_TOUCH_SCROLL`. That state is reported for a finger drag and not for a programmatic selection, so the screen's own move does not trip it. It does not matter that the state is reported again later, since setting null twice is harmless.

Rotation needs care because the activity's intent survives it with the extra still inside. If the fragment only looked at the intent, it would jump again after each recreation. I therefore write the current value of `mFocusAccount` in `onSaveInstanceState`, and `onCreateView` prefers the saved state whenever there is one. After a completed jump the saved value is null, so the recreated screen stays put. If the rotation comes before the person was found, the account is carried over and the search goes on.

Take a batch whose accounts are "a1", "a2" and "a3", opened for "a3". Under the present lines `mFriends` holds the three entries and no position is requested, so a fresh list begins at "a1". With the new lines the helper reaches index 2, calls `setSelection(2)` and sets `mFocusAccount` to null. The list then shows that row as near to its top as the remaining content allows. A second delivery of the same three entries finds a null account and returns at once.

Now take the same batch opened through plain `getIntent`. The extra is missing, `mFocusAccount` is null from the start, and the helper returns before its loop, so nothing is positioned. Marking as read is untouched in both cases: the unread entries are still collected from the delivered batch and handed to `markAsRead`, whichever person was asked for. A screen opened for an account that never turns up also behaves like the plain one.

A test should open the screen for the last of enough requests to overflow the list and check that its row is visible after loading. It should also call `showNewFriends` again after moving the list elsewhere and check that the position holds, and recreate the activity to check that no second jump happens. A case where the person appears only in the second batch pins down the waiting. The notice row still has to be switched over to the new factory, which is a separate step once it is confirmed that it holds the account in the same form as the entries.

@@ -4,6 +4,8 @@
  * showNewFriends refills in place. initViews builds the adapter and constructs the presenter.
  * initEvents wires the row clicks and asks the presenter to load, which must come after initViews
  * because it uses mAdapter. Each delivered batch is shown and its unread requests are marked read.
+ * When the launching intent names an account, the list also moves to that person's request, once,
+ * unless the user has started scrolling before it arrived.
  */
 package com.zd.app.im.ui.fragment.addfriends;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.zd.app.ActivityRouter;
@@ -43,8 +46,27 @@
     public final ArrayList<AddNewFriends> mFriends = new ArrayList<>();
     public AddFriendsAdapter mAdapter;
 
+    /** Key of the account to move to, in the launching intent and in the saved state. */
+    private static final String KEY_FOCUS_ACCOUNT = "add_friends_focus_account";
+    /**
+     * The account whose request is still to be brought into view; null when none was asked for or
+     * the move is done or given up.
+     */
+    private String mFocusAccount;
+
     public static Intent getIntent(Context context) {
         return getEmptyIntent(context, AddFriendsFragment.class.getName());
+    }
+
+    /**
+     * Opens the same list, moved to the request of one person.
+     *
+     * @param account the person's account, in the form AddNewFriends.account has
+     */
+    public static Intent getIntentFor(Context context, String account) {
+        Intent intent = getIntent(context);
+        intent.putExtra(KEY_FOCUS_ACCOUNT, account);
+        return intent;
     }
 
     @Override
@@ -52,6 +74,13 @@
         View view = inflater.inflate(R.layout.fragment_add_friends, container, false);
         mTopBar = view.findViewById(R.id.add_friends_topbar);
         mList = view.findViewById(R.id.add_friends_list);
+        // The intent keeps its extra across a recreation, so the saved state decides when there is
+        // one; otherwise the list would jump again after every rotation.
+        if (savedInstanceState == null) {
+            mFocusAccount = getActivity().getIntent().getStringExtra(KEY_FOCUS_ACCOUNT);
+        } else {
+            mFocusAccount = savedInstanceState.getString(KEY_FOCUS_ACCOUNT);
+        }
         return view;
     }
 
@@ -79,6 +108,19 @@
                 mPresenter.acceptFriend(friend);
             }
         });
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag counts; from then on the user decides what is in view.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mFocusAccount = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mPresenter.loadData();
     }
 
@@ -89,6 +131,7 @@
         mFriends.clear();
         mFriends.addAll(friends);
         mAdapter.notifyDataSetChanged();
+        moveToFocusAccount();
         List<AddNewFriends> unread = new ArrayList<>();
         for (AddNewFriends f : friends) {
             // Anything other than "1" counts as unread, null included: entries with isRead "1",
@@ -101,6 +144,29 @@
         mPresenter.markAsRead(unread);
     }
 
+    /**
+     * Brings the asked-for request into view. An account missing from this batch is kept, so that
+     * a later batch can still bring it.
+     */
+    private void moveToFocusAccount() {
+        if (mFocusAccount == null) {
+            return;
+        }
+        for (int i = 0; i < mFriends.size(); i++) {
+            if (mFocusAccount.equals(mFriends.get(i).account)) {
+                mList.setSelection(i);
+                mFocusAccount = null;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOCUS_ACCOUNT, mFocusAccount);
+    }
+
     @Override
     public void onDestroyView() {
         // The presenter is detached before the view goes away, so results arriving late are not
